In the slideshow layout editor, the centred default box only appears while a screen has no saved position and size. Once a layout has been saved, the editor always opens on the saved values, and the only way back to the default is to drag and resize by eye. Please give users a way, from the editor's options menu, to put the frame and photo back to the default position and size. It should affect only what is on display: the stored layout must stay as it is unless the user then saves, and cancelling must still discard everything.

The default box exists today only as fallback arguments. The call to setImages reads "x", "y", "width" and "height" from the preferences, and the expressions for a centred 240x320 dp box are the second arguments of those four getInt calls. As soon as a key is stored, its fallback is never used again. Nothing in the surrounding lines offers the default by any other route: there is a save button and a cancel button, and that is all.

So the need is a second path to the same four numbers, one that ignores the preferences. The arithmetic sits inline in onCreate and depends on the local variables density, width and height, so a menu handler has no way to reach it. I want one definition of the default box, used both for the fallbacks on opening and for the reset. Two copies of the 240 and 320 factors would sooner or later disagree, and then resetting would give a different box from opening a fresh screen.

I put the calculation in a small private method that returns an android.graphics.Rect. The call to setImages wants a left, a top, a width and a height, and Rect gives all four through left, top, width() and height(). The method reads the display metrics each time it is called instead of keeping numbers from onCreate. That costs almost nothing, and it means a reset is centred on the display as it is at that moment.

The other obvious route is to remove the four keys from the preferences and reopen the editor. I reject it because it alters stored data before the user has agreed to anything, so pressing cancel afterwards would no longer bring the old layout back. Calling setImages again with default numbers touches only the drag layout. The save listener is already given that same dragLayout object, so it presumably takes the position and size from there when the user saves, and a reset followed by a save should store the default box. That reading of the listener still has to be checked, along with whether setImages is happy to be called a second time on the same view; a setter taking complete images and bounds probably is.

To call setImages from a menu handler I need the view and both bitmaps after onCreate has returned. All three are locals now, so they become private fields. The photo and frame locals start as null, and a field of a new activity instance starts as null too, so the check that falls back to the first built-in frame behaves as before. If there is no photo to show, photoBitmap is null on opening, and the reset passes that same null. The reset introduces no new kind of argument there. The bitmaps stay referenced for as long as the activity lives, which adds little if the drag layout holds them for drawing, as it probably does.

For the entry point I use the options menu instead of a third button. A button would need a change to the layout resource, while a menu item can be created entirely in this class. The title is a literal in Chinese, the language of the comment beside screenIndex, because a string resource would belong in another file; moving it there later is easy. The icon is the platform's own revert icon, written as android.R.drawable.ic_menu_revert so that it does not collide with the imported application R.

Take a 480x800 px display with density 1.5 and a stored layout of x 10, y 500, width 200, height 200. Today the editor opens with exactly those numbers and offers nothing else. With the new code it still opens at 10, 500, 200, 200, since all four keys are present. Choosing the menu item then passes 60, 160, 360 and 480: 240 times 1.5 is 360, 320 times 1.5 is 480, and half of the remaining 120 and 320 pixels gives the offsets.

A display smaller than the box is worth working through as well, because a Rect stores edges and not sizes. At 800x480 px with density 2 the box is 480x640, so the left is 160 and the top is (480 - 640)/2, which is -80. The present expressions give the same. The Rect's bottom is then 560, and height() returns 560 minus -80, which is 640 again, so a negative offset does not distort the size.

Partly stored preferences keep working too. If only "x" is present, the other three values still come from the default box, each through its own getInt call, just as now.

A test should pin down four things: with no stored values the editor opens on 60, 160, 360, 480 for the display above; with stored values it opens on those; the menu item moves the view to the default box whatever is stored; and the preferences hold the same values after a reset as before it. A further check that reset followed by save stores the default numbers would settle the assumption about the listener. Any other menu item id goes to the superclass, so its handling stays with the platform.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -21,7 +24,13 @@
 import java.util.ArrayList;
 
 public class SlideShowLayoutActivity extends Activity{
+	private static final int MENU_RESET = Menu.FIRST;
+	
 	int screenIndex = -1;		// 第几屏
+	// Kept after onCreate so that the reset menu item can lay the same images out again.
+	private SlideShowDragLayout dragLayout;
+	private Bitmap photoBitmap;
+	private Bitmap frameBitmap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +39,10 @@
 		
 		setContentView(R.layout.slideshow_layout);
 		
-		SlideShowDragLayout dragLayout  = (SlideShowDragLayout)findViewById(R.id.draglayout);
+		dragLayout = (SlideShowDragLayout)findViewById(R.id.draglayout);
 		
 		//取该屏第一张照片作为预览，过大时缩小解码
 		screenIndex = getIntent().getIntExtra("screen", -1);
-		Bitmap photoBitmap = null;
 		ArrayList photos = SlideShowPhotoStore.getPhotos(screenIndex);
 		if(photos != null && photos.size() > 0){
 			String path = (String)photos.get(0);
@@ -64,7 +72,6 @@
 		// With no "screen" extra the index is -1, so the file read is "screen-1".
 		SharedPreferences preferences = getSharedPreferences("screen" + screenIndex, Context.MODE_PRIVATE);
 		boolean frameTheme = preferences.getBoolean("frame_theme", false);
-		Bitmap frameBitmap = null;
 		if(!frameTheme){
 			int frame = 0;
 			int frameIndex = preferences.getInt("frame_index", 0);
@@ -89,19 +96,13 @@
 		if(frameBitmap == null){
 			frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slideshow_frame_1);
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-		// Missing preferences default to a 240x320 dp box centred on the display. On a 480x800 px
-		// screen with density 1.5, the box is 360x480 px at x 60, y 160.
+		// Each missing preference falls back to the matching value of the default box.
+		Rect box = getDefaultBox();
 		dragLayout.setImages(photoBitmap, frameBitmap, 
-				preferences.getInt("x", (width - (int)(240*density))/2), 
-				preferences.getInt("y", (height - (int)(320*density))/2),
-				preferences.getInt("width", (int)(240*density)),
-				preferences.getInt("height", (int)(320*density)));
+				preferences.getInt("x", box.left), 
+				preferences.getInt("y", box.top),
+				preferences.getInt("width", box.width()),
+				preferences.getInt("height", box.height()));
 		dragLayout.invalidate();
 		View saveButton = findViewById(R.id.slideshow_layout_button);
 		saveButton.setOnClickListener(new SaveLayoutClickListener(this, preferences, dragLayout));
@@ -109,4 +110,37 @@
 		saveButton.setOnClickListener(new CancelLayoutClickListener(this));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET){
+			// Only the view changes here. The preferences are left alone until the user saves.
+			Rect box = getDefaultBox();
+			dragLayout.setImages(photoBitmap, frameBitmap,
+					box.left, box.top, box.width(), box.height());
+			dragLayout.invalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// The default is a 240x320 dp box centred on the display. On a 480x800 px screen with
+	// density 1.5, the box is 360x480 px at x 60, y 160.
+	private Rect getDefaultBox(){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int boxWidth = (int)(240*dm.density);
+		int boxHeight = (int)(320*dm.density);
+		int left = (getWindowManager().getDefaultDisplay().getWidth() - boxWidth)/2;
+		int top = (getWindowManager().getDefaultDisplay().getHeight() - boxHeight)/2;
+		return new Rect(left, top, left + boxWidth, top + boxHeight);
+	}
+	
 }
